Every tap on an entry in the 发现 grid goes through one long chain of string comparisons on strType, inside the click listener. The chain is hard to read and extend. Ten of its branches are empty, the two web-page types repeat the same URL and launch code, and an entry whose type is missing crashes the screen on tap. Tap routing should be rebuilt so that each type that opens a screen is declared in one place. The two web-page types should share their launch path. The types that do nothing today should still do nothing, and an entry with no type should also do nothing.

The click listener on gv_main handles two cases. If the adapter returns null for the tapped position, it treats that as the add slot: it copies every entry into the chooser's static list and opens the chooser for a result. Otherwise it walks an if/else-if chain over box.strType, comparing it with "0" to "19" and then "23". Types "1" and "23" open ZhanWaiWebActivity. Types "2", "3", "6" and "14" to "19" each start a fixed activity. The remaining branches are empty, and they do nothing on purpose.

The weakness is structural. Ten of the chain's twenty-one branches are empty braces that only say "do nothing", so the branches that do work are hard to find. The two web-page branches repeat the same sequence: check that strUrl is not empty, set ZhanWaiWebActivity.mstrTitle and mstrUrl, build an Intent and start it. Each branch that opens a fixed screen builds its Intent slightly differently, with mIntent in some, a named AiSheQu in one, and inline new Intent calls in others. Adding a new type means picking a spot in the chain and copying the brace style around it. There is also a real failure: every comparison is box.strType.equals(...). An entry that the server sends without a type throws a NullPointerException on the first comparison, and the activity crashes on that tap.

I want routing to be driven by data, so that the mapping from type to screen reads as a table. Most types simply map a string to an activity class, and a static map from type string to Class<?> expresses that directly. A map cannot express the two web types, because they are not "start this class". Type "1" needs the entry's own URL, and type "23" needs a login check and the user id and ukey appended. Those two get named constants and their own small methods. Everything else is one map lookup.

I also considered a switch on the string. That would still spread the screen list across case labels, and it would also throw on a null type, so it fixes neither problem. A map makes "not in the table" the single way a type does nothing. That replaces the ten empty branches with a single comment listing which types are deliberately inert. HashMap.get(null) returns null rather than throwing, and the constant-first comparisons TYPE_WEB_LINK.equals(box.strType) and TYPE_LOGIN_WEB_LINK.equals(box.strType) are also safe against null. So an entry with no type now falls through to "nothing happens" instead of crashing. That is the one visible change in behaviour, and the task asks for it.

The table holds "2" for NanJingEyeActivity, "3" for LineOnOffActivity, "6" for MyNewsActivity, "14" for GreenHomeActivity, "15" for LongHuComplaintActivity, "16" for TongXunLuActivity, "17" for AishequActivity, "18" for QuActivity and "19" for FalvhelpActivity. These are exactly the non-empty, non-web branches of the current chain. Types "0", "4", "5" and "7" to "13" are absent, as is anything else, so tapping them still does nothing. I fill the map in a static initializer. The routing never changes at runtime and is the same for every instance of the screen. Class<?> is enough, because the Intent constructor takes a plain Class, and that avoids another import.

The shared web launch takes a title and a URL. It returns early when the URL is null or empty, as both branches do now. Then it sets the two static fields on ZhanWaiWebActivity and starts it. I move the existing comment about those static fields along with the code, because it still explains why the fields are set before the start call. Type "1" passes box.strName and box.strUrl straight in.

Type "23" keeps its order of checks. It reads the application object and asks isLogin(). If the user is not logged in, it opens LoginActivity with the extra activityid set to 1, exactly as now. If the user is logged in and box.strUrl is empty, it returns without opening anything. In the current code this check sits inside the logged-in branch before the title is touched, so nothing is set in that case. Otherwise it builds the URL by appending GetLoginInfo().strID, "&ukey=" and the ukey, with a null ukey treated as an empty string. It then hands the URL and box.strName to the shared web launch. The shared check on the URL passes there, because the built string always contains "&ukey=". So the early return in that method never hides a case that used to open.

An example with its values: a logged-in user with id "42", a null ukey, and a type-"23" entry whose strUrl ends in "?uid=". The current chain sets mstrUrl to the URL followed by "42&ukey=" and starts ZhanWaiWebActivity. The new path produces the same string and the same title and starts the same screen. A second example: an entry with strType "16" opens TongXunLuActivity today through its branch, and it opens it through the map lookup afterwards. An entry with strType "9" does nothing in both. An entry whose strType is null throws today at box.strType.equals("0"), and afterwards it does nothing.

The add-slot branch stays inside the listener unchanged. It has nothing to do with type routing, and it still relies on getItem returning null for that slot. The listener's else branch shrinks to a single call that hands the tapped entry to the routing method. The routing method and the two web helpers are package-private instance methods named in the file's PascalCase style, such as RequestBoxSelectBox. They need startActivity, the activity context and getApplicationContext.

The new code needs java.util.HashMap and java.util.Map, and I put them in their own import group between the android and project imports. Every activity import stays in use, now referenced from the table or from the two web helpers, so none goes unused. Nothing that other parts of the program touch changes. The class name, its base class, the listener interface and OnWangLuoYiChangClick are all as they were. Other screens start this activity with a plain Intent, and that keeps working. The long-press listener and onActivityResult are outside this work.

One comment currently lists the inert types inside the chain. It moves to the fallback branch of the routing method, reworded to say "not in the table" instead of "not listed here", so that it stays true. The file's header comment still describes the behaviour correctly: other taps route by strType to a web page or another screen, and some types do nothing.

A test for this should pin down the routing per type, for example with a Robolectric shadow of the started intents. Each type in the table should start its exact class. Types "0", "4", "5", "7" to "13", an unknown type such as "99" and a null type should start nothing and not throw. Type "1" with an empty strUrl should start nothing. Type "1" with a URL should start ZhanWaiWebActivity with mstrTitle and mstrUrl set from the entry. Type "23" should open LoginActivity with activityid 1 when logged out. When logged in with an empty strUrl it should start nothing. When logged in with a URL it should produce the URL with the id and "&ukey=" appended, with an empty ukey when the stored one is null.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welvozo.shequ.Application.GlobApplication;
 import com.welvozo.shequ.R;
@@ -44,6 +47,34 @@
 	 * Null until the handler receives its first non-null reply.
 	 */
 	BaiBaoXiangGridViewAdapter mAdapter;
+
+	/**
+	 * 外链: opens the entry's strUrl in the in-app web page.
+	 */
+	static final String TYPE_WEB_LINK = "1";
+
+	/**
+	 * Like TYPE_WEB_LINK, but needs a login and appends the user id and ukey to strUrl.
+	 */
+	static final String TYPE_LOGIN_WEB_LINK = "23";
+
+	/**
+	 * Types that open a fixed screen when tapped. Types not in this table (and not one of the
+	 * web types above) do nothing.
+	 */
+	static final Map<String, Class<?>> mScreenByType = new HashMap<String, Class<?>>();
+
+	static {
+		mScreenByType.put("2", NanJingEyeActivity.class);
+		mScreenByType.put("3", LineOnOffActivity.class);
+		mScreenByType.put("6", MyNewsActivity.class);
+		mScreenByType.put("14", GreenHomeActivity.class);
+		mScreenByType.put("15", LongHuComplaintActivity.class);
+		mScreenByType.put("16", TongXunLuActivity.class);
+		mScreenByType.put("17", AishequActivity.class);
+		mScreenByType.put("18", QuActivity.class);
+		mScreenByType.put("19", FalvhelpActivity.class);
+	}
 
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message m) {
@@ -177,118 +208,7 @@
 			}
 			else
 			{
-				// Types 0, 4, 5, 7 to 13 and any type not listed here do nothing when tapped.
-				if (box.strType.equals("0")) {
-					
-				} else if (box.strType.equals("1")) {
-					// 外链
-					if (box.strUrl == null || box.strUrl.length() == 0)
-						return;
-					// ZhanWaiWebActivity takes its title and URL from static fields, so they must
-					// be set before it is started.
-					ZhanWaiWebActivity.mstrTitle = box.strName;
-					ZhanWaiWebActivity.mstrUrl = box.strUrl;
-					Intent browserIntent = new Intent(BaiBaoXiangActivity.this,
-							ZhanWaiWebActivity.class);
-					startActivity(browserIntent);
-				} else if (box.strType.equals( "2" )) {
-					
-					Intent mIntent = new Intent( BaiBaoXiangActivity.this , NanJingEyeActivity.class);
-					startActivity( mIntent );
-				} else if( box.strType.equals("3") )
-				{
-					Intent mIntent = new Intent( BaiBaoXiangActivity.this ,  LineOnOffActivity.class );
-					startActivity( mIntent );
-				}
-				else if( box.strType.equals("4") )
-				{
-				}
-				else if( box.strType.equals("5") )
-				{
-				}
-				else if( box.strType.equals("6") )
-				{
-					Intent mIntent = new Intent( BaiBaoXiangActivity.this , MyNewsActivity.class);
-					startActivity( mIntent );
-				}
-				else if( box.strType.equals("7") )
-				{
-				}
-				else if( box.strType.equals("8") )
-				{
-				}
-				else if( box.strType.equals("9") )
-				{
-				}
-				else if( box.strType.equals("10") )
-				{
-				}
-				else if( box.strType.equals("11") )
-				{
-				}
-				else if( box.strType.equals("12") )
-				{
-				}
-				else if( box.strType.equals("13") )
-				{
-				}
-				else if( box.strType.equals("14") )
-				{
-					startActivity( new Intent( BaiBaoXiangActivity.this , GreenHomeActivity.class ) );
-				}
-				else if( box.strType.equals("15") )
-				{
-					startActivity( new Intent( BaiBaoXiangActivity.this , LongHuComplaintActivity.class ) );
-				}
-				else if( box.strType.equals("16") )
-				{
-					startActivity( new Intent( BaiBaoXiangActivity.this , TongXunLuActivity.class ) );
-				}
-				else if( box.strType.equals("17") )
-				{
-					Intent AiSheQu = new Intent(BaiBaoXiangActivity.this,
-							AishequActivity.class);
-					startActivity(AiSheQu);
-				}
-				else if( box.strType.equals("18") )
-				{
-					startActivity( new Intent( BaiBaoXiangActivity.this , QuActivity.class ) );
-				}
-				else if( box.strType.equals("19") )
-				{
-					startActivity( new Intent( BaiBaoXiangActivity.this , FalvhelpActivity.class ) );
-				}
-				else if( box.strType.equals("23") )
-				{
-					// Type 23 needs a login. Without one, the login screen opens instead of the
-					// page.
-					GlobApplication App = (GlobApplication) getApplicationContext();
-					if( App.isLogin() )
-					{
-						if (box.strUrl == null || box.strUrl.length() == 0)
-							return;
-						ZhanWaiWebActivity.mstrTitle = box.strName;
-						String strUkey;
-						if( App.GetLoginInfo().mstrUkey == null )
-							strUkey = "";
-						else
-							strUkey = App.GetLoginInfo().mstrUkey;
-						// The user id and key are appended straight onto strUrl. For example,
-						// strUrl "…?uid=", id "42" and a null ukey give "…?uid=42&ukey=".
-						ZhanWaiWebActivity.mstrUrl = box.strUrl + App.GetLoginInfo().strID + "&ukey=" + strUkey;
-						Intent browserIntent = new Intent(BaiBaoXiangActivity.this,
-								ZhanWaiWebActivity.class);
-						startActivity(browserIntent);
-					}
-					else
-					{
-						Intent intent1 = new Intent(BaiBaoXiangActivity.this,
-								LoginActivity.class);
-
-						intent1.putExtra("activityid", 1);
-						startActivity(intent1);
-					}
-				}
+				OpenBox(box);
 			}
 		}
 	};
@@ -298,4 +218,61 @@
 		// The request id is ignored, since this screen makes only one request.
 		RequestBoxSelectBox();
 	}
+
+	// 打开
+	void OpenBox(BoxSelectBoxNode.BoxSelectBox box) {
+		// The constants are compared first, so an entry without a type does not throw.
+		if (TYPE_WEB_LINK.equals(box.strType)) {
+			// 外链
+			OpenWebPage(box.strName, box.strUrl);
+		} else if (TYPE_LOGIN_WEB_LINK.equals(box.strType)) {
+			OpenLoginWebPage(box);
+		} else {
+			// Types 0, 4, 5, 7 to 13, a missing type and any type not in the table do nothing
+			// when tapped.
+			Class<?> screen = mScreenByType.get(box.strType);
+			if (screen != null) {
+				startActivity(new Intent(BaiBaoXiangActivity.this, screen));
+			}
+		}
+	}
+
+	void OpenWebPage(String strTitle, String strUrl) {
+		if (strUrl == null || strUrl.length() == 0)
+			return;
+		// ZhanWaiWebActivity takes its title and URL from static fields, so they must
+		// be set before it is started.
+		ZhanWaiWebActivity.mstrTitle = strTitle;
+		ZhanWaiWebActivity.mstrUrl = strUrl;
+		Intent browserIntent = new Intent(BaiBaoXiangActivity.this,
+				ZhanWaiWebActivity.class);
+		startActivity(browserIntent);
+	}
+
+	void OpenLoginWebPage(BoxSelectBoxNode.BoxSelectBox box) {
+		// This type needs a login. Without one, the login screen opens instead of the
+		// page.
+		GlobApplication App = (GlobApplication) getApplicationContext();
+		if( App.isLogin() )
+		{
+			if (box.strUrl == null || box.strUrl.length() == 0)
+				return;
+			String strUkey;
+			if( App.GetLoginInfo().mstrUkey == null )
+				strUkey = "";
+			else
+				strUkey = App.GetLoginInfo().mstrUkey;
+			// The user id and key are appended straight onto strUrl. For example,
+			// strUrl "…?uid=", id "42" and a null ukey give "…?uid=42&ukey=".
+			OpenWebPage(box.strName, box.strUrl + App.GetLoginInfo().strID + "&ukey=" + strUkey);
+		}
+		else
+		{
+			Intent intent1 = new Intent(BaiBaoXiangActivity.this,
+					LoginActivity.class);
+
+			intent1.putExtra("activityid", 1);
+			startActivity(intent1);
+		}
+	}
 }
